Working out the index letter in getAlpha is more roundabout than it should be. It extracts the same first character twice and builds regular expressions to classify a single character. Please simplify it so it is easier to read and cheaper to run, with identical results for every input.

getAlpha only ever decides on one character, but the code hides that. It trims the text and takes its first character into firstChar, then compiles a pattern to ask whether that character is a Latin letter, and compiles another to ask whether it is a digit. When neither matches, it ignores firstChar and repeats the whole trim, substring and charAt chain to feed PinyinHelper. There are also two guards in a row that both return "#", and pinyinName is initialised to an empty string that is never read.

Plain range comparisons on firstChar say the same thing directly. Moving the patterns into static constants would save the compilation, but it would keep a regex, with anchors and quantifiers, for a one-character question, and the "[0-9]*" form even needs a comment to explain why the star is harmless. Character.isLetter and Character.isDigit look tidier but are wrong here: they accept Chinese characters and non-ASCII digits, which the present classes reject. The cost matters a little because Scene orders itself by comparing getAllFirstLetter results, and that probably reaches this method once per character.

For " b1", the present code trims, gets 'b', matches the letter pattern and returns "B"; the range check accepts 'b' and returns "B" too. For "7楼", the present code compiles both patterns before returning "7"; afterwards four comparisons lead to the same "7". For 北, both versions fall through to pinyin4j, whose first reading "bei3" gives "B". The only difference there is that firstChar is passed instead of being derived again.

The null test has to stay ahead of the trim in the combined guard, so null and blank text both still give "#". The upper-casing calls stay as they are, so locale behaviour does not move. A test should pin null, a blank string, the boundary characters 'A', 'Z', 'a', 'z', '0' and '9', their neighbours such as '@', '[' and ':', and a full-width digit like '７', which must still go to the pinyin lookup and not be returned as a digit.

@@ -44,38 +44,26 @@
      * 取首字符的拼音首字母（大写），英文字母转大写，数字不变
      */
     public static String getAlpha(String chines) {
-        String pinyinName = "";
-
-        if (chines == null) {
+        if (chines == null || chines.trim().length() == 0) {
             return "#";
         }
-        if (chines.trim().length() == 0) {
-            return "#";
-        }
         // Only the first UTF-16 unit of the trimmed text is examined.
-        char firstChar = chines.trim().substring(0, 1).charAt(0);
-        Pattern patter = Pattern.compile("^[A-Za-z]+$");
-        Matcher matcher = patter.matcher((firstChar + ""));
-        if (matcher.matches()) {
+        char firstChar = chines.trim().charAt(0);
+        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
             return (firstChar + "").toUpperCase();
         }
-        // This runs against a single character, so the pattern matches only when that character is
-        // a digit.
-        patter = Pattern.compile("[0-9]*");
-        matcher = patter.matcher((firstChar + ""));
-        if (matcher.matches()) {
+        if (firstChar >= '0' && firstChar <= '9') {
             return firstChar + "";
         }
 
         // pinyin4j returns null for characters with no Hanyu reading, which yields "#". For
         // characters with several readings, the first one is used. For example, 北 gives "bei3",
         // which becomes "B".
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chines.trim().substring(0, 1).charAt(0));
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(firstChar);
         if (pinyins == null) {
             return "#";
         }
-        pinyinName = pinyins[0];
-        return pinyinName.substring(0, 1).toUpperCase();
+        return pinyins[0].substring(0, 1).toUpperCase();
     }
 
     /**
